Reading a server notification is clumsy today. To learn one service's status, or the version of one master data set, a caller has to dig through the first element of the data list to the notification, iterate the wrapper list and unwrap each entry by hand. If the data array is missing or empty, that chain fails with an exception. I want a simple way to get the first notification of a response, with an empty result when there is none. I also want to look up a service, or a master data entry, by its name.

The response class models the server notification as several layers. The top-level `data` list holds `Data` elements, each `Data` wraps one `GetServerNotification`, and that notification holds two lists of wrapper objects, `serverServiceStatusList` and `masterDataVersionStatusList`. Every wrapper carries the real status object under a capitalised field. The class offers only plain getters, setters and toString methods. In the program, the task that consumes this response starts from `response.getData().get(0).getRes()`, pulls a raw `Iterator` from `getServerSSList()` or `getMDVerSList()`, and casts each element to the wrapper type before unwrapping it.

That pattern has two weaknesses, and both come from the shape of the model. First, `getData()` returns the list as held, so when the response has no "data" key it is null. When the array is empty, `get(0)` throws instead of saying "no notification". Second, nothing in the model knows that `serviceName` and `masterDataName` identify their entries. A caller that wants the status of one service has to repeat the loop, skip empty wrappers itself and compare names itself.

I want to add three small pieces, each next to the data it reads. On the top-level class, `getNotification()` returns the `GetServerNotification` of the first `Data` element. It returns null when `data` is null, when it is empty, or when its first element is null. On `GetServerNotification`, `findServerServiceStatus(String)` returns the first `ServerServiceStatus` whose `serviceName` equals the argument. `findMasterDataVersionStatus(String)` does the same for `MasterDataVersionStatus` by `masterDataName`. The class Javadoc of `GetServerNotification` gets a sentence saying entries can be looked up by name, so the comment still describes the class.

Another option is to store the lists as maps keyed by name. That would change what Gson reads into the fields and what the existing getters return, and callers depend on both. A top-level finder that walks `data` across every element would hide which notification matched. So the lookups stay on the notification, which owns the lists, and the response only provides the step to the first notification. The existing getters, setters and toString methods stay exactly as they are, so the current iteration code keeps working.

Names clash here. Inside `GetServerNotification`, `serverServiceStatusList` is both the field and the wrapper type. Java reads it as a type in a declaration or return-type position and as the field in the expression after the colon of the enhanced for, just as the field declarations already use `List<serverServiceStatusList>`. The return types `serverServiceStatusList.ServerServiceStatus` and `masterDataVersionStatusList.MasterDataVersionStatus` are therefore legal type names. `getNotification()` uses `Data` and `getRes()`, which are defined further down in the same file.

Edge cases. A null list means Gson found no such key, and a null name means nothing can match, so both return null rather than throw. A null element in a list is skipped. A wrapper whose inner object is null is skipped too, which happens when an element lacks the capitalised key. The comparison is `name.equals(...)`, so it is case-sensitive and a null `serviceName` on an entry simply does not match. If two entries share a name, the first in list order wins, the same order the current loops visit.

Take a response whose single `Data` holds services "Auth" and "Sync". Today, reaching "Sync" takes the get(0) chain, a raw iterator and a cast per element. Afterwards `getNotification().findServerServiceStatus("Sync")` returns that entry's status and `findServerServiceStatus("Print")` returns null. Take a response with `"data":[]`. Today `getData().get(0)` throws IndexOutOfBoundsException, while `getNotification()` returns null. With the "data" key absent, the current chain fails with a NullPointerException at `getData().get(0)`, and `getNotification()` again returns null.

A test should build the model, either through the setters or by parsing a small JSON string with Gson. It should check that a missing, an empty and a present "data" array give null, null and the first notification, that lookups find entries by exact name, and that they return null for unknown names, for null names, for null lists and for wrappers without an inner object. A case with duplicate names should confirm that the first entry is returned.

@@ -39,6 +39,17 @@
         // Returns the held list itself; it is null when the response had no "data" key or setData
         // was never called.
         return data;
+    }
+
+    /**
+     * First notification carried in the "data" array
+     * @return the GetServerNotification of the first Data element, or null when there is none
+     */
+    public GetServerNotification getNotification() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).getRes();
     }
 
     /**
@@ -281,6 +292,7 @@
     /**
      * Body of one notification: one application status object and two lists of wrappers, keyed by
      * the field names appVersionStatus, masterDataVersionStatusList and serverServiceStatusList.
+     * Service statuses and master data entries can also be looked up by their name.
      */
     public class GetServerNotification {
         private applicationVersionStatus appVersionStatus;
@@ -299,6 +311,23 @@
             return serverServiceStatusList;
         }
 
+        /**
+         * Finds the status of a server service by its serviceName.
+         * @param serviceName service name to look for, compared exactly
+         * @return the first matching ServerServiceStatus, or null when the list is absent or has no match
+         */
+        public serverServiceStatusList.ServerServiceStatus findServerServiceStatus(final String serviceName) {
+            if (serverServiceStatusList == null || serviceName == null) {
+                return null;
+            }
+            for (serverServiceStatusList item : serverServiceStatusList) {
+                if (item != null && item.getSSS() != null && serviceName.equals(item.getSSS().getServiceName())) {
+                    return item.getSSS();
+                }
+            }
+            return null;
+        }
+
         public void setAppVerS(applicationVersionStatus aps) {
             this.appVersionStatus = aps;
         }
@@ -309,6 +338,23 @@
 
         public void setServerSSList(List<serverServiceStatusList> sss) {
             this.serverServiceStatusList = sss;
+        }
+
+        /**
+         * Finds the version status of a master data set by its masterDataName.
+         * @param masterDataName master data name to look for, compared exactly
+         * @return the first matching MasterDataVersionStatus, or null when the list is absent or has no match
+         */
+        public masterDataVersionStatusList.MasterDataVersionStatus findMasterDataVersionStatus(final String masterDataName) {
+            if (masterDataVersionStatusList == null || masterDataName == null) {
+                return null;
+            }
+            for (masterDataVersionStatusList item : masterDataVersionStatusList) {
+                if (item != null && item.getMdvs() != null && masterDataName.equals(item.getMdvs().getMasterDataName())) {
+                    return item.getMdvs();
+                }
+            }
+            return null;
         }
 
         @Override
